Opening the Ethernet port can leave sockets open. A failed open never closes the socket it created. Opening again while already connected replaces the old socket without closing it, so the printer's connection stays taken. If getting the streams fails after connecting, the socket field has already been swapped, even though the comment says a failed open changes nothing. Each open should leave exactly one live socket.

Today `openPort` creates `newSocket` inside the try, connects it, sets the 1 ms read timeout, and then assigns `socket`, `inStream` and `outStream` one after another before setting `open`. The catch only logs and returns `OpenPortFailed`. Nothing closes `newSocket` on that path. A connect that is refused or times out after 4000 ms leaves an unconnected socket for the collector to reclaim. A failure after the connect is worse: `setSoTimeout` or `getInputStream` throwing leaves a live TCP connection to the printer that nobody holds. Because `socket = newSocket` runs before `getInputStream`, a throw there also replaces the field while `inStream`, `outStream` and `open` keep their old values. That contradicts the comment about a failed open leaving the fields unchanged.

The success path has a second leak. If the port is already open, for example on "10.0.0.4", and `openPort("10.0.0.5,9101")` succeeds, the fields simply point at the new socket. The first socket is never closed. Many network printers accept only one client on their raw port, so the old connection can keep the printer busy. The caller can only reach the new one, through `POSConnect`, which hands out this object.

To fix it I move the socket's creation before the try, so the catch can close it. I fetch both streams into locals before touching any field, then swap all fields at once and set `open`. After the swap, any earlier socket that is not the new one is closed. Calling `closePort()` first would be the obvious alternative. But that would drop a working connection even when the new open then fails, and the present comment wants a failed open to leave the port as it was. Closing the old socket only after success keeps that promise.

Closing now happens in three places, so I pull `closePort`'s try/catch into a small private helper. It closes a socket and logs an `IOException` with the same "ClosePort Exception:" text `closePort` uses today. `closePort` keeps its behaviour: `open` becomes false first, the close error is only logged, and the fields are still cleared. In the open path, a close error on the half-made or replaced socket is logged and otherwise ignored, so the open's result is unchanged. If a read runs on another thread while the swap happens, it may probably still hold the old stream and hit an exception after the old socket closes. That would go through `fail`. The port does not look built for concurrent open and read, so I leave that alone.

For example, with no printer at "192.168.1.50", the open still returns `OpenPortFailed` with the exception text after up to 4 s. The difference is that the socket is closed before returning. A test should open a port against a local `ServerSocket`, open it again against a second one, and check that the first server sees end of stream. It should also check that a refused open on a closed port keeps `isConnect()` false and the fields null.

@@ -27,21 +27,28 @@
         // "host,9101" gives port 9101 and plain "host" gives 9100; a non-numeric port throws and
         // ends as OpenPortFailed.
         String[] parts = address.split(",");
+        Socket newSocket = new Socket();
         try {
-            Socket newSocket = new Socket();
             // Connecting gives up after 4 s.
             newSocket.connect(new InetSocketAddress(parts[0].trim(), parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 9100), 4000);
             // A 1 ms read timeout keeps reads from blocking: with no data, a read times out almost
             // at once.
             newSocket.setSoTimeout(1);
-            // The fields are set only after a successful connect, so a failed open leaves them
-            // unchanged.
+            InputStream newIn = newSocket.getInputStream();
+            OutputStream newOut = newSocket.getOutputStream();
+            // The fields are set only after the socket is fully set up, so a failed open leaves
+            // them unchanged. A socket left from an earlier open is closed once it is replaced.
+            Socket oldSocket = socket;
             socket = newSocket;
-            inStream = newSocket.getInputStream();
-            outStream = newSocket.getOutputStream();
+            inStream = newIn;
+            outStream = newOut;
             open = true;
+            if (oldSocket != null && oldSocket != newSocket) closeSocket(oldSocket);
             return new PortResult(ResultCode.OpenPortSuccess, "Open Ethernet port success !\n");
         } catch (Exception e) {
+            // The new socket may be half set up or even connected; close it so it does not keep
+            // the printer's connection.
+            closeSocket(newSocket);
             PosLog.logErrorPair("EthernetConnection", "OpenPort Exception:" + e.getMessage());
             return new PortResult(ResultCode.OpenPortFailed, e.toString());
         }
@@ -115,14 +122,18 @@
         open = false;
         // Close errors are only logged, and the fields are cleared anyway, so later reads and
         // writes see a closed port.
+        if (socket != null) closeSocket(socket);
+        socket = null;
+        inStream = null;
+        outStream = null;
+    }
+
+    private static void closeSocket(Socket toClose) {
         try {
-            if (socket != null) socket.close();
+            toClose.close();
         } catch (IOException e) {
             PosLog.logErrorPair("EthernetConnection", "ClosePort Exception:" + e.getMessage());
         }
-        socket = null;
-        inStream = null;
-        outStream = null;
     }
 
     @Override
